Coupon messages show the code in a dashed box, but users cannot copy it. The box has no click handling, so they have to read the code and retype it at checkout, which is easy to get wrong with long or mixed-case codes. Tapping or long pressing the coupon box should put the code on the clipboard and give a brief visual confirmation in the box itself. Empty codes should stay plain labels. Building the coupon, its sizes, its text fitting and its placement should behave as they do today.

Today `createCouponLayout` inflates one of two coupon layouts. It fills `insider_coupon_content` through `textAttrSetter`, draws a dashed border with `createDashedLined(couponArea, couponData.getTextColor(), true)` and starts the single-line fitting in `alignCouponWidth`. Then it attaches and sizes the box. At no point does it register a listener on the coupon text view. The text view is probably not selectable in the layout either. So the only way to use the code is to retype it, even though the code is the whole point of a coupon message.

The fix belongs in this class because this class creates and styles the coupon box. The inapp class only calls `createCouponLayout(mInflatedLayout, mActivity, mInappJsonParser, pixels)` and has no handle on the text view afterwards. Adding the behaviour here means no caller changes and no signature changes.

I considered making the text view selectable instead, which would give the system's own copy menu. That does not fit this box. The text is squeezed onto one line by `alignCouponWidth`, selection handles on a tiny centred label inside a fixed-height box are awkward, and selection would still require the user to select everything before copying. A direct copy on tap is simpler and matches what people expect from a coupon.

I also considered making the message's button copy the code. The button's behaviour is driven by the action data through the dismiss listener, so changing it would alter the message's contract. Copying stays on the coupon box only.

The plan is a new private helper that `createCouponLayout` calls right after `alignCouponWidth`. It receives the text view, the activity, `couponData.getCoupon()` and `couponData.getTextColor()`. If the code is null or blank after trimming, it returns at once and the box stays a plain label, exactly as today. Otherwise it marks the view clickable and long-clickable and sets both a click and a long-click listener. Both listeners do the same copy. The long-click returns true so that no other menu appears. Long press is where many users look for copy, and tap is the quickest path, so both are covered.

The copy itself goes through a small helper that picks the clipboard API by version, matching the file's existing `Build.VERSION.SDK_INT` checks for 16 and 24. From API 11 it uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Below that it uses the older `android.text.ClipboardManager.setText`, written with its full name so the two classes do not clash. Both need only the `CLIPBOARD_SERVICE` from the activity context, and the call runs on the main thread inside the click listener. If the service comes back null, the helper returns false and the caller shows no confirmation. That way the user is never told something was copied when it was not. The copied text is the trimmed code, so stray spaces from the data do not end up at checkout.

Confirmation reuses `createDashedLined`. On a successful copy the box's background is swapped for the undashed stroke, the same style the lead field gets with `isDashed` false. One second later the dashed background is restored through `postDelayed` on the view. I chose this over a toast because a toast needs user-facing text, and this class has no localized string to use. The border change uses only the coupon's own colour and is clearly tied to the box the user touched.

Repeated taps need care. If someone taps at 0 ms and again at 600 ms, two restore runnables are queued, at 1000 ms and 1600 ms. Without a guard, the first would switch the border back to dashed while the second confirmation is still meant to show. Each box therefore gets a one-element counter created inside the setup call. Each copy increments it and remembers its own number, and a restore runs only if the counter still equals that number. In the example the counter goes 1 then 2. The runnable at 1000 ms sees 2 and does nothing, and the one at 1600 ms restores the dashes.

The counter lives in a local captured by the listeners, not in a static field. So the class still holds no fields and nothing carries over between messages, as its class comment states.

On errors: `createCouponLayout` deliberately has no catch, and I leave that alone. Setup only sets listeners and cannot fail on a non-blank code. The copy path runs later, inside a click, where an exception would otherwise crash the host app. So that part catches and reports through `Insider.Instance.putErrorLog`, like the other helpers. The restore runnable calls `createDashedLined` with a colour string that has already been parsed successfully when the box was built. If that string were invalid, `createDashedLined` would already have thrown before this setup runs. So the runnable needs no extra guard.

There is an interaction with `alignCouponWidth`. The box stays `INVISIBLE` until the text fits on one line, and invisible views probably receive no touches. So a tap during the shrinking passes is probably ignored, which is the right outcome: the user cannot copy something they cannot see yet. For top and bottom coupons, the button layout later reuses `insider_coupon_layout` and uses its child at index 1. The new listeners sit on the text view inside that row, not on the row itself, so the button keeps its own click and the dismiss path does not change.

For example, take a top coupon whose code is "SAVE20" and colour "#333333". Today, tapping it does nothing. With the change, the clipboard holds "SAVE20" and the border is solid in #333333 for 1000 ms, then dashed again. A code of " SAVE20 " copies as "SAVE20". A code of "" or "   " gets no listeners, so it behaves exactly as now. Sizes, margins, text size and fitting are untouched for every input, because the new call only sets listeners.

Besides the new helpers and the single call, the imports gain `ClipData` and `ClipboardManager` from `android.content`. The file header and the `createCouponLayout` doc need a mention of the copy so they stay accurate.

A test should pin down several things. Tapping a non-blank coupon puts the trimmed code on the clipboard. A long press does the same and reports the event as handled. A blank code leaves the view unclickable. After the delay the dashed background returns, and two quick taps keep the solid border until one second after the second tap. Finally, a null clipboard service produces no border change.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an in-app message at runtime and sizes them: a terms row with a checkbox, a
- * coupon box, a lead input field and the button row. Each part is added to containers found by id
- * inside an already inflated message layout. Sizes come from a three-int array used as percentage
+ * coupon box that copies its code when tapped, a lead input field and the button row. Each part is
+ * added to containers found by id inside an already inflated message layout. Sizes come from a
+ * three-int array used as percentage
  * bases: index 0 for widths and margins, index 1 for heights, and index 2 for text sizes and
  * corner radii. Integer fields read from the parser ("type", "inappType", "buttonLayout",
  * "layoutStyle") choose which layout is inflated and where it goes. Most public helpers catch any
@@ -11,6 +12,8 @@
 package com.pelteno.insider.inapps;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -257,7 +260,9 @@
      * width of 90 percent, a text width of 60 percent, a height of 25 percent of sizes[1], and a
      * top margin equal to the 5 percent side margin. Middle coupons get 80 percent for both
      * widths, a height of 15 percent and twice the top margin. Any other type inflates nothing and
-     * returns with no change. This method has no catch, so exceptions reach the caller.
+     * returns with no change. This method has no catch, so exceptions reach the caller. A coupon
+     * code that is not blank can be copied to the clipboard by tapping or long pressing the box;
+     * the border turns solid for a second to confirm it. Failures while copying are logged.
      */
     public static void createCouponLayout(final View inflatedLayout, final Activity context, final InappJsonParser inappJsonParser, final int[] sizes) {
         int layoutWidth = 0, couponSize = 0, layoutHeight = 0, margin = (int) (sizes[0] * 5f / 100f), topMargin = 0;
@@ -298,6 +303,9 @@
             // Runs before the box is attached; the listener it registers acts on the layout passes
             // that follow the attach.
             alignCouponWidth(couponArea, couponSizeFloat);
+
+            // Lets the user copy the code instead of retyping it; a blank code stays a plain label.
+            enableCouponCopy(couponArea, context, couponData.getCoupon(), couponData.getTextColor());
 
             LinearLayout contentLayout = (LinearLayout) inflatedLayout.findViewById(R.id.contentLayout);
             contentLayout.addView(inflatedCouponLayout);
@@ -390,6 +398,90 @@
             inflatedLayout.setBackgroundDrawable(sd);
         }
 
+    }
+
+    /**
+     * Makes the coupon box copy its code to the clipboard on a tap or a long press. A null or blank
+     * code leaves the box without listeners. The copy counter is local to this call, so each box
+     * keeps its own and nothing is shared between messages.
+     */
+    private static void enableCouponCopy(final TextView couponArea, final Activity context, final String couponCode, final String borderColor) {
+        if (couponCode == null || couponCode.trim().length() == 0) {
+            return;
+        }
+
+        // Counts the copies; a delayed border reset applies only when no later copy has happened
+        // since, so quick repeated taps keep the solid border until the last one times out.
+        final int[] copyCount = {0};
+
+        couponArea.setClickable(true);
+        couponArea.setLongClickable(true);
+
+        couponArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCoupon(v, context, couponCode.trim(), borderColor, copyCount);
+            }
+        });
+
+        // A long press is where users often look for copy, so it does the same as a tap and
+        // consumes the event so that no other menu opens.
+        couponArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoupon(v, context, couponCode.trim(), borderColor, copyCount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the code and confirms it by drawing the border solid for 1000 ms before the dashes
+     * come back. Nothing changes on screen when the clipboard is not available.
+     */
+    private static void copyCoupon(final View couponArea, Context context, String couponCode, final String borderColor, final int[] copyCount) {
+        try {
+            if (!copyToClipboard(context, couponCode)) {
+                return;
+            }
+
+            final int thisCopy = ++copyCount[0];
+            createDashedLined(couponArea, borderColor, false);
+
+            couponArea.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The color was already parsed when the box was built, so this cannot fail on it.
+                    if (copyCount[0] == thisCopy) {
+                        createDashedLined(couponArea, borderColor, true);
+                    }
+                }
+            }, 1000);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available, so the caller shows no confirmation.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        } else {
+            // Before API 11 the clipboard service is the older text-only manager.
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        return true;
     }
 
     /**
